The screenshot gallery stops dead at the last image: to get back to the first one, the user has to swipe through everything again in reverse. A screen should be able to ask for a gallery that carries on from the last image to the first, and from the first back to the last. This has to be optional and off by default, so existing screens behave as they do now. A lone image should not repeat. The screen must still be able to open on a chosen image and tell which image a position refers to, and endless swiping must not pile up remembered views and bitmaps.

The adapter ties positions directly to the list. getCount returns this.items.size() and getItem returns this.items.get(position), so position and list index are the same number. The gallery therefore ends exactly where the list ends, and a host screen has no setting that changes this. With a handful of screenshots the user reaches the end quickly, and the only way on is back.

The widget only knows what the adapter tells it, so the natural place for looping is here: report far more positions than there are items and map each one back with a remainder. The alternative is for the host to pass a list with the same entries repeated many times. That still has an end, it only moves it, and every piece of code using the list would then deal with duplicates. Keeping the list as it is and translating positions is cleaner.

I make it a switch on the adapter, setLooping, and not another constructor argument. The big-image activity and the screenshots click listener both construct this adapter already, and they should keep compiling and keep today's behaviour without being touched. The new looping field starts false, and in that state getCount still gives the list size and getItem still uses the position unchanged, including the exception for a position past the end. Since the switch alters the count, it calls notifyDataSetChanged when the value really changes, so an attached gallery learns about it.

Take five items. Today getCount gives 5, getItem(4) gives the last item and getItem(5) throws an IndexOutOfBoundsException. With looping off, all of that stays. With looping on, getCount gives Integer.MAX_VALUE, getItem(5) gives the item at index 0 and getItem(7) the one at index 2. The sequence runs 3, 4, 0, 1 across the old boundary, which is exactly the missing step.

Going backwards needs more than a large count. If the gallery opens at position 0 there is nothing before it, so the first image would still be a wall on its left side. The host has to start somewhere in the middle, and at the right item. I give it getPositionForItem, which takes the middle of the range, steps down to a multiple of the item count and adds the index. For five items the middle is 1073741823, the remainder is 3, the block starts at 1073741820, and index 2 becomes position 1073741822. That maps back to 2. With looping off, the method returns the index unchanged, so the host can call it in either case.

The reverse direction matters as well. Click code receives a position from the gallery, and there is a click listener that holds this adapter. If it reads the entry through getItem, it is fine as it stands. If it indexes a list of its own with the raw position, it would go out of range once looping is on. Making getItemIndex public gives such code a correct translation, and the listener has to be checked before a screen turns the option on.

Small lists need their own rule. An empty list would make the remainder divide by zero, and a single image repeating beside itself looks like a fault. So wrapping applies only when looping is on and there is more than one item; otherwise the count and the mapping are the plain ones. I evaluate this on each call and do not store it, because the list may grow or shrink while the adapter lives. One limit remains with exactly two images: the neighbours on both sides are the same image and carry the same URL tag. GalleryImageLoadCallback finds a view by that tag, so while a bitmap is still loading it probably fills only one of the two copies. A later bind of the other copy should get the image.

Looping also touches the paired lists. Each bind that reaches them appends a view to loadedViews and a bitmap to loadedBitmaps, and nothing beside those calls takes anything out. In a gallery without an end, that growth has no natural stop either. While wrapping, I drop the oldest pair until there are no more pairs than items. Both removals happen together at index 0, so the pairing that recycleImages depends on holds. Dropped bitmaps are simply no longer held here and are not recycled by hand, which is safer if a view still shows one. Without looping the lists keep everything, as now.

I leave grids out of the intended use. A grid given this count would scroll through the same items forever, which nobody wants, so the comment on setLooping says it is meant for the gallery.

Tests should pin down the default first: count equal to list size and getItem(5) throwing for five items. With looping on, they should check the mapping at 4, 5 and 7, that getItemIndex(getPositionForItem(i)) equals i for every index, and that lists of zero and one item report 0 and 1. A further case binds more views than there are items in click mode and checks that both lists stay the same length and no longer than the item count.

@@ -5,6 +5,8 @@
  * is asked for a bitmap; when none is ready yet, GalleryImageLoadCallback later finds the view by
  * its URL tag and sets it. Outside "bigimgOFdetail" mode the adapter keeps each view and its
  * bitmap in two paired lists and passes both to AppUtil.recycleImages after an OutOfMemoryError.
+ * A gallery can also be made to loop: setLooping(true) lets positions run on past the last item and
+ * start again at the first, and the paired lists then hold only the newest entries.
  */
 package com.ralrino.ui;
 
@@ -37,6 +39,10 @@
      */
     private List loadedBitmaps;
     private List loadedViews;
+    /**
+     * When true, positions wrap around the items instead of ending at the last one.
+     */
+    private boolean looping;
     private AppUtil resourceHelper;
 
     public GalleryImageAdapter(Activity activity, List items, String imageMode, GridView gridView, UGGallery gallery, DiskCacheImageLoader imageLoader) {
@@ -53,12 +59,13 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        // While looping there are far more positions than items; getItem maps them back.
+        return wrapsAround() ? Integer.MAX_VALUE : this.items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(getItemIndex(position));
     }
 
     @Override
@@ -116,6 +123,12 @@
                 // Both lists are appended together so their indexes stay paired for recycleImages.
                 this.loadedViews.add(itemView);
                 this.loadedBitmaps.add(itemBitmap);
+                // A looping gallery can be swiped forever, so the oldest pairs are dropped once
+                // there are more of them than items.
+                while (wrapsAround() && this.loadedViews.size() > this.items.size()) {
+                    this.loadedViews.remove(0);
+                    this.loadedBitmaps.remove(0);
+                }
             }
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the collected views and bitmaps go to AppUtil.recycleImages with
@@ -131,4 +144,43 @@
         }
         return imageView;
     }
+
+    /**
+     * Switches looping on or off; it is off by default. Positions change their meaning with it, so
+     * the host should select getPositionForItem of the wanted item afterwards. Meant for the
+     * gallery: a grid would scroll through the same items without end.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the items that a position refers to, looping or not.
+     */
+    public final int getItemIndex(int position) {
+        return wrapsAround() ? position % this.items.size() : position;
+    }
+
+    /**
+     * Returns the position to select so that the item at this index is shown. While looping it lies
+     * in the middle of the range, which leaves room to swipe both ways.
+     */
+    public final int getPositionForItem(int index) {
+        if (!wrapsAround()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.items.size() + index;
+    }
+
+    /**
+     * A single image is not repeated, so looping only takes effect from two items on.
+     */
+    private boolean wrapsAround() {
+        return this.looping && this.items.size() > 1;
+    }
 }
